On the set login password screen, the clear icon beside each password field takes no notice of what the field holds: typing or clearing never changes whether the icon shows. Clearing also leaves the cursor where it was, so emptying the first password while the cursor is in the confirmation sends the next keystrokes into the wrong, masked field. Each icon should be visible only while its own field has text, from the moment the screen opens, and tapping it should leave the cursor in the emptied field. The rule for enabling OK should stay as it is.

The two clear icons are bound as clear1Iv and clear2Iv, but typing has no effect on them. Each password field has its own anonymous TextWatcher, and the only thing either afterTextChanged does is enable or disable okBtn from the two lengths. The clear branches of the click handler only call setText with an empty string. So whatever visibility the icons start with, nothing in the typing or clearing paths moves it.

That is wrong whichever way the layout starts them. If they begin visible, an empty field offers a clear action that does nothing. If they begin hidden, typing never brings them up and the clear branches are out of reach. I have not confirmed which of the two the layout uses, and the fix should not depend on it, so the state has to be set from the field contents when the view is initialised as well as after every change.

The second fault is in the clear branches themselves. Setting the text of pwdEt does not move focus, and an icon normally does not take focus on touch, so the cursor stays in whichever field had it. Someone who taps the icon beside a field almost certainly means to type there again. These are password inputs, probably masked, so a character landing in the other field is easy to miss.

Take pwdEt holding "abc123" and pwdAgainEt holding "abc12", with the cursor at the end of the second. Tapping the first icon today empties pwdEt, and its watcher sees length 0 and disables OK. The cursor is still in pwdAgainEt, so typing "x" makes the confirmation "abc12x" while the first field stays empty. With the new lines, pwdEt is emptied, its icon disappears, focus moves to pwdEt, and the same "x" becomes the first character there. The confirmation keeps "abc12" and its icon stays visible.

The watchers are the right place to drive visibility, because they already run on every way the text can change: typing, deleting, pasting and the setText in the clear branches. Setting visibility in the click handler would only catch the last of those. Both watchers would need the same extra call, though, and they already mirror each other, each reading its own text through the Editable and the other field through getText. I would rather have one watcher registered on both fields than grow two copies in step.

A shared watcher cannot tell from its Editable argument which field changed, so it must read both fields directly. That is safe, because by the time afterTextChanged runs the field already holds the new text, and length() on the view reports the same count as the Editable. The OK condition is therefore the same conjunction as before: both lengths at least 6. With "abc123" and "abc12" it is 6 and 5, so OK is disabled; a sixth character in the confirmation makes it 6 and 6, and OK is enabled. The old code gives exactly those results too.

The visibility rule goes into a small private method, updateClearIcons, because it has two callers: the watcher and initView. On opening with empty fields the method hides both icons before anything is typed. If the platform later puts saved text back into a field, that goes through a text change, so the watcher should run and bring the icon up without any special handling.

I deliberately do not set the OK button during initialisation. Its state before the first keystroke belongs to the layout today, and the need here is only about the clear icons. Moving it would be a separate decision with its own visible effect, so the initView call covers the icons alone.

For the hidden state I choose INVISIBLE over GONE. GONE would take the icon out of the layout pass, and depending on how the row is built the field could change width on the first character and again on clearing. INVISIBLE keeps the space reserved and still stops the icon receiving taps. The test is simply whether the length is above zero, so a single space counts as text and can be cleared, which is right because it really is part of the input.

Order matters in the clear branches. Emptying the field runs the watcher synchronously, which hides the icon that was just pressed. If that icon held focus, as can happen with a hardware keyboard, hiding it makes the platform look for another focus target. Calling requestFocus after setText means the emptied field has the final say. When the field already has focus the call changes nothing, and it does not by itself open the soft keyboard, so someone who dismissed it does not get it forced back.

The view binding forwards clicks to onViewClicked, and that method keeps its name and signature, so nothing outside has to follow. A few comments do. The class description and the remark in validateInput both speak of several watchers, and the remark in the first clear branch says only that OK is disabled. They should describe a single watcher on both fields and mention the icon. The checks made at click time are untouched, since the button is still gated on length alone.

A test should open the screen with empty fields and expect both icons invisible, then type one character into the first field and expect only clear1Iv to show. It should clear the first field while the second has focus, and check that the first is empty and focused, its icon is hidden and the second text is intact, then repeat this with the roles swapped. Finally it should pin the OK rule at lengths 6 and 5, 5 and 6, and 6 and 6, filling the fields in either order, because that is the behaviour most at risk when two watchers become one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a new login password and confirm it. Text watchers enable the OK button once
+ * Lets the user type a new login password and confirm it. A text watcher on both fields shows the
+ * clear icon of a field only while that field holds text, and it enables the OK button once
  * both fields hold at least six characters. The click then runs validateInput, logs an analytics
  * event and passes the first password to the presenter. goToSettings and showToast are the calls
  * available to the presenter.
@@ -43,6 +44,9 @@
      * Assigned only through setPresenter. It is used when OK passes validation.
      */
     private SetLoginPwdContract.Presenter presenter;
+    /**
+     * Visible only while pwdEt holds text. clear2Iv follows pwdAgainEt in the same way.
+     */
     @BindView(R.id.clear1_iv)
     ImageView clear1Iv;
     @BindView(R.id.clear2_iv)
@@ -79,7 +83,7 @@
     private boolean validateInput() {
         String pwd = pwdEt.getText().toString();
         String pwdAgain = pwdAgainEt.getText().toString();
-        // The watchers gate the button on length alone, so every rule is checked again here at
+        // The watcher gates the button on length alone, so every rule is checked again here at
         // click time.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain) || pwd.length() < 6 || pwdAgain.length() < 6) {
             showToast("密码格式不正确");
@@ -108,10 +112,12 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         addPasswordWatchers();
+        // No text has changed yet, so the watcher has not set the icons.
+        updateClearIcons();
     }
 
     private void addPasswordWatchers() {
-        pwdEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,37 +130,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 6 characters here and 5 in the other field keeps OK disabled, and a
-                // sixth character there enables it.
-                if (s.length() >= 6 && pwdAgainEt.getText().toString().length() >= 6) {
-                    okBtn.setEnabled(true);
-                } else {
-                    okBtn.setEnabled(false);
-                }
+                // Shared by both fields, so it reads each field instead of s, and either one can
+                // be typed last. Example: 6 characters in one field and 5 in the other keeps OK
+                // disabled, and a sixth character there enables it.
+                okBtn.setEnabled(pwdEt.length() >= 6 && pwdAgainEt.length() >= 6);
+                updateClearIcons();
             }
-        });
+        };
+        pwdEt.addTextChangedListener(inputWatcher);
+        pwdAgainEt.addTextChangedListener(inputWatcher);
+    }
 
-        pwdAgainEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the first watcher, so either field can be typed last.
-                if (s.length() >= 6 && pwdEt.getText().toString().length() >= 6) {
-                    okBtn.setEnabled(true);
-                } else {
-                    okBtn.setEnabled(false);
-                }
-            }
-        });
+    /**
+     * Shows each clear icon only while its own field holds text. INVISIBLE keeps the icon's space,
+     * so the field does not change width as the icon comes and goes.
+     */
+    private void updateClearIcons() {
+        clear1Iv.setVisibility(pwdEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clear2Iv.setVisibility(pwdAgainEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.ok_btn, R.id.clear1_iv, R.id.clear2_iv})
@@ -168,11 +161,14 @@
                 }
                 break;
             case R.id.clear1_iv:
-                // Clearing fires this field's watcher, which disables OK again.
+                // Clearing fires the watcher, which disables OK again and hides this icon. Focus
+                // moves afterwards, so the next characters go into the emptied field.
                 pwdEt.setText("");
+                pwdEt.requestFocus();
                 break;
             case R.id.clear2_iv:
                 pwdAgainEt.setText("");
+                pwdAgainEt.requestFocus();
                 break;
             default:
                 break;
